In the WgcApiManager tests, the text a test expects and the reply that should produce it live far apart. The tests pass a short keyword, the test server turns it into a body, and messages such as "no stock" are typed in both places. A mistyped keyword silently gets the HTML page. One test also covers three separate outcomes, so the first failure hides the others. Each case should state its own reply beside what it expects, with every refusal message written once per case and each outcome failing on its own. No existing check may be lost or weakened.

The tests here exercise how a reply is sorted into a callback, so the most important input of every case is the reply body. At present that body is not in the test. A test calls send with a keyword such as "ok" or "refused", send puts the keyword into the query as reply=, and the server's handler runs a chain of contains checks on the query to find the JSON. To understand why "s1" is expected from getShare, I have to leave the test, find the handler and read the right branch.

The same indirection duplicates text. The message "no stock" is written in the handler branch and again in the assertion, and so is the not-logged-in message. Nothing ties the two copies together. If someone changes one of them, the failure looks like a fault in the manager when it is only a mismatch inside the test class.

The lookup is also loose in two ways. The last branch is a catch-all, so any keyword that matches nothing gets the HTML page. If I write send("refusd"), the query contains reply=refusd, no branch matches, and the server answers with <html>busy</html>. The test then most likely fails with a noResult callback, which says nothing about the typing slip.

The second looseness comes from contains. A new keyword that begins with an existing one is swallowed by the earlier branch: send("okEmpty") puts reply=okEmpty in the query, which contains reply=ok, so the server answers with the full success envelope. Nobody does this today, but it is a trap for whoever adds the next case.

I see two ways out. One is to keep the keywords and turn the bodies and messages into shared constants. That removes the double typing, but the reader still goes through a name and a branch to learn what the server says, and the catch-all and prefix problems remain. The other is to let the test hand over the body itself. The handler then has no decision to make, and the whole chain disappears. I prefer the second because it takes out the mechanism that causes the trouble.

To do that, send takes the body and stores it in a field, replyBody, and the handler encodes whatever the field holds. The alternative of carrying the body inside the query would need escaping of quotes, braces and Chinese characters, which would make the request depend on encoding details that these tests are not about. A field is simpler and leaves the body exactly as the test wrote it.

The field is written on the test thread and read on the server's thread, so it has to be volatile. The order matters too: send assigns it before it builds and starts the request, so the server cannot answer a request with the body of the previous one. Each test waits for its callback before it goes on, so one field is enough. If a wait runs out, the Picker comes back with a null callback and the assertion on it fails, so a stale request cannot quietly influence a later check in the same test.

The request address changes slightly because reply= no longer has a reader. The method name keeps m=newapi, a=defaultdes and the nanoTime value. I keep the nanoTime part deliberately: the comment beside it says it gives every request its own URL, and that matters more now that the keyword no longer distinguishes two sends. The example in the comment has to lose its reply=ok so that it stays true.

Refusals are the repeated pattern in the assertions. Three times a test sends one and checks for "responseError", and twice it also checks the message. I put this in one helper, assertRefusalIsReported, which takes the message, builds a status 0 envelope around it, sends it and checks both the callback and the error. The message is then one argument that serves as input and as expectation, so the two can no longer drift apart.

The helper inserts the message into the JSON as it stands, so a message with a quote or a backslash would produce a broken body. Neither message in use contains one, and an escaping routine for two plain strings would be more code than it saves. I state the restriction in the helper's comment instead. A case that needs such a message can still call send with a fully written body.

With values, the ordinary refusal works as follows. Under the present lines, send("refused") makes the handler return {"status":0,"msg":"no stock"}, and the test compares the error with a second "no stock". Under the new lines, assertRefusalIsReported("no stock") sends exactly that same body and compares the error with the same variable. The logout message goes the same way, and its body is character for character what the handler builds today.

The success case keeps its envelope with share s1 and invite i1, now written directly above the assertions that read those values. The HTML case sends <html>busy</html> from the test that expects "noResult". The handler still labels every body as JSON, so the remark there about parsing rather than the header being the cause remains correct.

The first test currently runs through success, refusal and the HTML page in sequence. If the mapped result breaks, the refusal and the HTML page are never checked in that run. Once each body sits in the test, there is no reason to keep them together, so I give each outcome its own test method with a name that says what is expected. The old method name disappears, which would only be noticed by someone who selects that single test by name; the class name stays.

What the tests must pin down is unchanged: the callback and both mapped fields for status 1, the callback and message for a refusal, the callback for a body that is not JSON, and the state of the login after each kind of refusal. One check becomes stricter, because the ordinary refusal in the login test asserts only the callback today and will also assert its message. The header comment and the class comment both describe the reply parameter, so they need to describe the new arrangement as well.

@@ -1,10 +1,11 @@
 /*
  * Checks how WgcApiManager.executeTask sorts a reply into one of the TaskResultPicker callbacks.
- * The server is a JDK HttpServer on a free local port, and its handler picks the body from the
- * reply= value in the query. send builds a DefaultdesRequest aimed at that server, runs it, then
- * pumps the main looper until the Picker records a callback or ten seconds pass. A status of 1
- * maps data into DefaultdesData, any other status reports msg as the error, and a body that is not
- * JSON ends in noResult. The not-logged-in message also clears the login held in the Session.
+ * The server is a JDK HttpServer on a free local port, and it answers every request with the body
+ * that the running test has handed to send. send builds a DefaultdesRequest aimed at that server,
+ * runs it, then pumps the main looper until the Picker records a callback or ten seconds pass.
+ * A status of 1 maps data into DefaultdesData, any other status reports msg as the error, and a
+ * body that is not JSON ends in noResult. The not-logged-in message also clears the login held in
+ * the Session.
  */
 package com.lorsatro.mall.imge.api;
 
@@ -39,13 +40,18 @@
 
 /**
  * The envelope {status, msg, data} as WgcApiManager hands it to the screens, against a small
- * server on 127.0.0.1 that answers by the "reply" parameter of the request.
+ * server on 127.0.0.1 that answers with the body each test passes to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WgcApiManagerTest {
 
 	private HttpServer server;
 	private String host;
+	/**
+	 * The body the server answers with. send sets it on the test thread before each request, and
+	 * the server reads it on its own thread, hence volatile.
+	 */
+	private volatile String replyBody;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -91,20 +97,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				String query = exchange.getRequestURI().getQuery();
-				String body;
-				if (query.contains("reply=ok")) {
-					body = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"share\":\"s1\",\"invite\":\"i1\"}}";
-				} else if (query.contains("reply=refused")) {
-					body = "{\"status\":0,\"msg\":\"no stock\"}";
-				} else if (query.contains("reply=logout")) {
-					body = "{\"status\":0,\"msg\":\"您未登录,无法操作\"}";
-				} else {
-					// Any other reply value, such as "garbage", gets an HTML body instead of the
-					// JSON envelope, and the manager reports that as noResult.
-					body = "<html>busy</html>";
-				}
-				byte[] bytes = body.getBytes("UTF-8");
+				byte[] bytes = replyBody.getBytes("UTF-8");
 				// The JSON content type is sent even with the HTML body, so the noResult case
 				// comes from the body failing to parse, not from the header.
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -126,12 +119,32 @@
 		server.stop(0);
 	}
 
-	private Picker send(String reply) throws InterruptedException {
+	/**
+	 * Has the server refuse one request with msg, and checks that the same msg arrives as the
+	 * error.
+	 *
+	 * @param msg put into the JSON as it stands, so it must not need escaping
+	 */
+	private void assertRefusalIsReported(String msg) throws InterruptedException {
+		Picker refused = send("{\"status\":0,\"msg\":\"" + msg + "\"}");
+		assertEquals("responseError", refused.callback);
+		assertEquals(msg, refused.error);
+	}
+
+	/**
+	 * Runs one request that the server answers with body, and waits for its callback.
+	 *
+	 * @param body the exact text of the reply, whether or not it is a JSON envelope
+	 * @return the Picker, with callback still null if none fired in time
+	 */
+	private Picker send(String body) throws InterruptedException {
+		// Set before the request starts, so the server cannot answer it with the previous body.
+		replyBody = body;
 		DefaultdesRequest request = new DefaultdesRequest();
 		request.setHostUrl(host);
 		// The nanoTime value gives every request its own URL, for example
-		// "m=newapi&a=defaultdes&reply=ok&t=123456&", so two sends in one test never share a URL.
-		request.setMethodName("m=newapi&a=defaultdes&reply=" + reply + "&t=" + System.nanoTime() + "&");
+		// "m=newapi&a=defaultdes&t=123456&", so two sends in one test never share a URL.
+		request.setMethodName("m=newapi&a=defaultdes&t=" + System.nanoTime() + "&");
 		Picker picker = new Picker();
 		WgcApiManager.executeTask(app, request, picker, false, "test", true);
 		long end = System.currentTimeMillis() + 10000;
@@ -146,20 +159,25 @@
 	}
 
 	@Test
-	public void statusOneGivesTheMappedResultAndOtherStatusesTheMessage() throws Exception {
-		Picker ok = send("ok");
+	public void statusOneGivesTheMappedResult() throws Exception {
+		Picker ok = send("{\"status\":1,\"msg\":\"ok\",\"data\":{\"share\":\"s1\",\"invite\":\"i1\"}}");
 		assertEquals("result", ok.callback);
 		// The casts show that the result is a DataResponse holding DefaultdesData, filled from the
 		// share and invite fields.
 		DefaultdesData data = (DefaultdesData) ((DataResponse<?>) ok.result).getData();
 		assertEquals("s1", data.getShare());
 		assertEquals("i1", data.getInvite());
-
-		Picker refused = send("refused");
-		assertEquals("responseError", refused.callback);
-		assertEquals("no stock", refused.error);
-
-		assertEquals("noResult", send("garbage").callback);
+	}
+
+	@Test
+	public void aRefusalGivesTheMessage() throws Exception {
+		assertRefusalIsReported("no stock");
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonGivesNoResult() throws Exception {
+		// An HTML page instead of the JSON envelope.
+		assertEquals("noResult", send("<html>busy</html>").callback);
 	}
 
 	@Test
@@ -170,12 +188,10 @@
 		Session.getInstance().saveUserInfo(login, "secret");
 
 		// Another refusal leaves the login alone.
-		assertEquals("responseError", send("refused").callback);
+		assertRefusalIsReported("no stock");
 		assertEquals("token-1", Session.getInstance().getAccesToken());
 
-		Picker logout = send("logout");
-		assertEquals("responseError", logout.callback);
-		assertEquals("您未登录,无法操作", logout.error);
+		assertRefusalIsReported("您未登录,无法操作");
 		// After the logout reply the access token reads as empty and the user id as null. An
 		// ordinary refusal left both values as they were.
 		assertEquals("", Session.getInstance().getAccesToken());
